The credit-line reply hands back its amounts and rates only as text. To learn how much of a line is used, whether a sum still fits, or which of two rates is higher, every caller must parse strings and decide what a missing or malformed figure means.

Let callers read the limit, available and single-contract amounts and both rates as exact numbers, and ask for the used credit and whether a sum fits. An absent figure must not look like zero, and a malformed one should fail naming its field. The existing text accessors, JSON keys and date handling stay unchanged.

The header comment on this class says plainly that parsing of amounts, rates and dates is left to callers, and the accessors bear that out: getLimitAmount, getAvailableAmount, getSimpleDebitAmount, getReferRate and getReferHighRate each return the stored string. Two of them carry comments that warn the reader about it. One explains that used credit needs both amounts parsed first, the other that rates compared as strings come out in the wrong order.

When a class has to explain in a comment how its values are to be combined, the combining probably belongs in the class. This reply exists to answer how much credit a merchant has, how much is left and at what rate. Those are numeric questions, and today the answer stops one step short of a number.

The rate trap is easy to show. With referRate "9.5" and referHighRate "10.2", a string comparison puts the reference rate above the highest rate, because '9' is greater than '1'. Read as decimals, 9.5 is below 10.2, which is the sensible result. Nothing in the present accessors stops a caller from taking the first route.

I use BigDecimal rather than double. These are money amounts and interest rates, and binary floating point would bring in rounding that the text itself does not have. BigDecimal also keeps the scale that was sent, so "500000.00" stays at two decimal places. The consequence is that callers who compare results should use compareTo and not equals, since 500000.00 and 500000 differ under equals.

The obvious alternative is to change the field types, or the return types of the existing getters. I rule that out. The getters are public and return String, so any code that stores the result in a String would stop compiling, and the binding from the JSON reply would depend on the figures always being well formed. Keeping the text as the stored form and offering the number beside it costs existing users nothing.

Naming needs some care. A method called getLimitAmountNumber would look like a bean property to a serializer, and an extra key could appear wherever this object is written back out. So the numeric readers take names without the get prefix: limitAmountValue, availableAmountValue, simpleDebitAmountValue, referRateValue and referHighRateValue. A short comment at the first of them records the reason, because someone tidying names later might well add the prefix.

Next comes the meaning of an absent figure. A reply for a refused merchant probably carries no limit at all, and turning that into zero would hide the difference between "no figure was sent" and "the line is zero". The shared parser therefore returns null for a null or blank string. With limitAmount null, limitAmountValue gives null; with limitAmount "0", it gives 0.

A malformed figure is a different matter and should not pass quietly. A value such as "500,000" is not accepted by the BigDecimal constructor, and the exception it throws need not say which field was at fault. I catch it and throw a NumberFormatException reading limitAmount is not a number: '500,000', with the original as its cause. I do not strip separators or percent signs, because guessing at a format the reply may never use could turn a wrong figure into a plausible one.

Used credit is limit minus available. For "500000" and "120000", getLimitAmount and getAvailableAmount still return those two strings, and the new usedAmountValue returns 380000. If either side is missing the result is null, since a difference with one unknown term is unknown too. Should the available amount exceed the limit, say "120000" against "500000", the result is -380000. I leave the negative visible instead of clamping it to zero, because the existing comment already notes that nothing keeps the two amounts consistent, and a clamp would hide exactly that case.

The other question worth answering here is whether a given sum still fits. coversAmount compares the available amount with the sum and is true when available is greater than or equal to it. With "120000" available, 120000 fits and 120000.01 does not. When no available amount came back the answer is false: a missing figure is no evidence of credit. The sum itself must not be null, and the parameter's documentation says so.

I keep that check to the numbers alone. It does not look at the admission status or the admission dates, because the codes and date formats behind those are not something this code establishes, and a method that claimed to approve a drawdown would promise too much. For the same reason dates stay as text, and the header comment goes on saying that their parsing is left to callers. Amounts and rates are also returned in whatever unit the reply uses, with no conversion.

All five readers go through one private static parser that takes the field name and its value. Without it the blank check and the error message would be repeated five times and could drift apart. Parsing happens on each call and nothing is stored, so a value replaced through a setter is reflected the next time a reader is called, and a reply with one bad rate can still be used for its amounts.

Three comments would become wrong or misleading if I left them: the header's statement that amounts and rates are left to callers, the note on used credit in getLimitAmount, and the note on comparing rates in getReferRate. I reword each so that it points to the numeric readers, and keep the worked examples, since they still explain why the readers exist.

Tests should pin down the boundaries more than the happy path. They should cover null, empty and space-only strings giving null, " 500000 " giving 500000, and "500,000" throwing with the field name in the message. For used credit I want the ordinary 380000, a missing side and the negative case, and for coversAmount equality, one cent over and no available amount. One more test should serialize a filled ServiceOut and check that no key ending in Value appears, because that is the property the naming is meant to protect.

@@ -3,10 +3,13 @@
  * financing. The top-level response carries one ServiceOut under the JSON key return_content.
  * ServiceOut combines common reply data (status, error code and message, serial number and routing
  * fields) with borrower, admission, limit, rate and payment-bank details. All of these are strings
- * bound to JSON keys through JSONField. The classes only store values and render them in toString;
- * parsing of amounts, rates and dates is left to callers.
+ * bound to JSON keys through JSONField. The classes store values and render them in toString.
+ * ServiceOut also reads its amounts and rates as BigDecimal through methods ending in Value, which
+ * are not bean getters and so add no JSON keys. Parsing of dates is left to callers.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -317,9 +320,20 @@
 		 */
 		public String getLimitAmount() {
 			// limitAmount and availableAmount are separate strings, and no check here keeps the
-			// available amount at or below the limit. To get used credit, a caller must parse both
-			// first: for example, "500000" minus "120000" gives 380000.
+			// available amount at or below the limit. usedAmountValue() parses both and subtracts:
+			// for example, "500000" minus "120000" gives 380000.
 			return limitAmount;
+		}
+
+		/**
+		 * 获取额度金额的数值
+		 * @return 额度金额，未返回时为null
+		 * @throws NumberFormatException 额度金额不是数字时抛出
+		 */
+		public BigDecimal limitAmountValue() {
+			// The name avoids the get prefix on purpose: bean-style tools would otherwise treat
+			// the number as one more property next to limitAmount.
+			return parseNumber("limitAmount", limitAmount);
 		}
 
 		/**
@@ -331,6 +345,43 @@
 		}
 
 		/**
+		 * 获取可用额度的数值
+		 * @return 可用额度，未返回时为null
+		 * @throws NumberFormatException 可用额度不是数字时抛出
+		 */
+		public BigDecimal availableAmountValue() {
+			return parseNumber("availableAmount", availableAmount);
+		}
+
+		/**
+		 * 计算已用额度，即额度金额减去可用额度
+		 * @return 已用额度，额度金额或可用额度未返回时为null
+		 * @throws NumberFormatException 额度金额或可用额度不是数字时抛出
+		 */
+		public BigDecimal usedAmountValue() {
+			BigDecimal limit = limitAmountValue();
+			BigDecimal available = availableAmountValue();
+			if (limit == null || available == null) {
+				return null;
+			}
+			// Negative when the available amount exceeds the limit. The result is not clamped to
+			// zero, so that such an inconsistent reply stays visible to the caller.
+			return limit.subtract(available);
+		}
+
+		/**
+		 * 判断可用额度是否足够覆盖指定金额
+		 * @param amount 待比较的金额，不可为null，单位与可用额度一致
+		 * @return 可用额度大于或等于该金额时为true，可用额度未返回时为false
+		 * @throws NumberFormatException 可用额度不是数字时抛出
+		 */
+		public boolean coversAmount(BigDecimal amount) {
+			// Compares amounts only. Admission status and validity dates are not considered.
+			BigDecimal available = availableAmountValue();
+			return available != null && available.compareTo(amount) >= 0;
+		}
+
+		/**
 		 * 获取金额类型
 		 * @return
 		 */
@@ -347,13 +398,33 @@
 		}
 
 		/**
+		 * 获取单笔线下债权合同金额的数值
+		 * @return 单笔线下债权合同金额，未返回时为null
+		 * @throws NumberFormatException 单笔线下债权合同金额不是数字时抛出
+		 */
+		public BigDecimal simpleDebitAmountValue() {
+			return parseNumber("simpleDebitAmount", simpleDebitAmount);
+		}
+
+		/**
 		 * 获取参考利率
 		 * @return
 		 */
 		public String getReferRate() {
-			// referRate and referHighRate are text, so they must be parsed before comparing.
-			// Compared as strings, "9.5" sorts after "10.2" because '9' is greater than '1'.
+			// referRate and referHighRate are text. To compare them, use referRateValue() and
+			// referHighRateValue(): as strings, "9.5" sorts after "10.2" because '9' is greater
+			// than '1'.
 			return referRate;
+		}
+
+		/**
+		 * 获取参考利率的数值
+		 * @return 参考利率，未返回时为null
+		 * @throws NumberFormatException 参考利率不是数字时抛出
+		 */
+		public BigDecimal referRateValue() {
+			// The unit is the one used in the reply; no percent conversion is done.
+			return parseNumber("referRate", referRate);
 		}
 
 		/**
@@ -378,6 +449,15 @@
 		 */
 		public String getReferHighRate() {
 			return referHighRate;
+		}
+
+		/**
+		 * 获取最高利率的数值
+		 * @return 最高利率，未返回时为null
+		 * @throws NumberFormatException 最高利率不是数字时抛出
+		 */
+		public BigDecimal referHighRateValue() {
+			return parseNumber("referHighRate", referHighRate);
 		}
 
 		/**
@@ -676,6 +756,33 @@
 		 */
 		public void setPaymentBankNum(String paymentBankNum) {
 			this.paymentBankNum = paymentBankNum;
+		}
+
+		/**
+		 * 将金额或利率字符串解析为数值
+		 * @param name 字段名，用于异常信息
+		 * @param value 字段值
+		 * @return 数值，字段为空时为null
+		 */
+		private static BigDecimal parseNumber(String name, String value) {
+			// An absent or blank field yields null rather than zero, so a figure that was not
+			// returned stays distinguishable from an amount of 0.
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// BigDecimal does not know which field was at fault, so name it here.
+				NumberFormatException failure = new NumberFormatException(
+						name + " is not a number: '" + value + "'");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
